A user can only report whether its session counts as expired, not how much longer it stays usable. Code that wants to renew a session in time has to poll or repeat the early-expiry arithmetic. Make the remaining time available in milliseconds, never negative, without altering the existing expiry check.

Today isSessionTimeout compares the time elapsed since sessionRefreshTime with sessionTimeout less 15 * 1000, and hands back only the boolean. That suits a check made just before using the session, but not a caller that wants to plan a renewal. Such a caller could work from the public fields, since sessionTimeout and sessionRefreshTime are both open, but it would also need the 15 second margin, which exists only as a literal inside that comparison.

I want the answer to come from User itself, beside the check it belongs with. Both calculations should share one margin, so I give the literal a name next to the session fields and use it in both. Changing isSessionTimeout to return a number would break its callers, and rewriting it on top of a value floored at zero would shift its boundary: the comparison is strict, so a session exactly at the margin is not yet timed out. I therefore keep the comparison as it is and compute the remainder separately.

With sessionTimeout 600000 and a refresh 100000 ms ago, the present check gives false and says nothing more; the new method gives 485000. With a refresh 590000 ms ago the check gives true, before and after, and the raw remainder of -5000 becomes 0. When both session fields are still zero, the remainder is far below zero, so the result is 0, in line with the check reporting a timeout.

At the exact boundary the remaining time is 0 while isSessionTimeout is still false for that millisecond, which the method comment should state. If the device clock is set back after a refresh, the remainder can exceed the real one; the existing check has the same dependence on the clock, so I leave that alone. AccountService sets sessionRefreshTime to the current time when it finds the session valid, so the remainder starts afresh then without further work. Tests should pin the two examples with some tolerance for the running clock, plus the zero-field case.

@@ -48,6 +48,11 @@
     public String sessionId;
     public long sessionTimeout;
     public long sessionRefreshTime;
+
+    /**
+     * How long before its real end, in milliseconds, a session already counts as expired.
+     */
+    private static final long SESSION_EXPIRY_MARGIN = 15 * 1000;
 
     /**
      * isManualLogout and isLogon start false; only isManualLogout has a constructor argument and
@@ -324,6 +329,16 @@
      * is always true.
      */
     public boolean isSessionTimeout() {
-        return System.currentTimeMillis() - sessionRefreshTime > sessionTimeout - 15 * 1000;
+        return System.currentTimeMillis() - sessionRefreshTime > sessionTimeout - SESSION_EXPIRY_MARGIN;
+    }
+
+    /**
+     * Milliseconds left until isSessionTimeout starts to report true, never negative. With
+     * sessionTimeout 600000 and a refresh 100000 ms ago the result is 485000. It is 0 for an
+     * expired session, and also at the exact limit, where isSessionTimeout is still false.
+     */
+    public long getSessionRemainingTime() {
+        long elapsed = System.currentTimeMillis() - sessionRefreshTime;
+        return Math.max(0, sessionTimeout - SESSION_EXPIRY_MARGIN - elapsed);
     }
 }
